When a step in these login tests fails, the report says almost nothing about what went wrong. Bare assertTrue and assertFalse checks fail with no message at all. The direct-call test is worse. It folds a callback failure into the same slot as a result, so a failed image-code fetch goes unnoticed. The test then logs in with whatever code the server drew last. In the end the only report is a mismatch between a userId and some error string, with no code attached. Each check should say what it expected, and each direct call should stop at the step that failed, giving its code and message.

The tests in this class drive the login screen and then check state with plain JUnit assertions. Many of those are bare assertTrue and assertFalse calls on conditions such as player.logins.isEmpty(), code.isShown() and player.activity.isFinishing(). If one of them fails, JUnit reports a bare AssertionError with no text. In a file where several such checks sit a few lines apart and test opposite things, the stack line is the only clue. These checks encode specific expectations, for example that the code row is hidden until the first refused attempt, or that channel one keeps the activity open. The failure should state the expectation it broke.

The more serious gap is in the helper into, which turns a ResultCallback into a write to outcome[0]. Both onSuccess and onFailure store into that same slot. onFailure stores only the message and drops the code. The waits then poll for outcome[0] != null, which ends the wait correctly either way. But nothing afterwards checks which way the call ended.

In imageCodeKeyGoesWithALoginTypeMadeAtRunTime this hides failures. Suppose fetchValidateCode reaches onFailure with some code and message. The await returns and rule.server.lastImageCode() is read anyway. It is probably null or left over from an earlier draw. The same happens after AccountApi.getImageCode. Then login runs with that code and most likely fails too. The final assertEquals(user.userId, outcome[0]) then reports something like expected 42 but was "请输入图片验证码". That points at the login step, when the real cause was two steps earlier, and the failure code is lost.

I want a failure to keep its code and stay distinct from any result. The simplest way that fits the file is a small private Failure holder with the code and message. Its toString renders as onFailure(code, "message"), and onFailure stores one of these instead of the bare string. outcome[0] is still non-null once the call ends, so the comment inside into and every existing await stay correct. Only the doc comment above into, which says the error message reaches the slot, has to be reworded.

I considered a second array slot for the code, or a boolean flag beside outcome. Both spread the bookkeeping across every call site, and the reset-to-null convention would have to cover two slots. A single object in the existing slot keeps that convention. An instanceof check is then enough to tell the two outcomes apart.

On top of that comes a small assertSucceeded(step, outcome) helper. It calls assertFalse with the step name and the rendered outcome as the message. I prefer assertFalse over fail so no new import is needed, since assertFalse is already imported. In the last test it runs after each of the three awaits: the first fetch, the second image-code request, and the login. Take the same hypothetical failing first fetch with code 2 and message m. Today the test continues and fails later at the userId comparison. With the new lines it stops right after that await with "fetchValidateCode ended in onFailure(2, "m")". If all three calls succeed, outcome[0] is the userId as before, and the final assertEquals compares exactly what it compared before. It now also carries a "login result" message.

For the screen tests I add messages to the existing assertions and keep their conditions exactly as they are. In the first test, the check that logins is empty names how many times loginCallback was reached. The size is evaluated before the assertion runs, so it is cheap and harmless. In the channel-two test, the two isShown checks describe the hidden-then-shown expectation. The assertArrayEquals on the callback values names the order it expects, code then userId then message. The isFinishing check says a successful login left the activity open. In the channel-one image-code test, the logins and isFinishing checks say that channel one should neither call back nor close when the server demands a code.

Some edge cases matter here. The Failure toString must not throw when the message is null. String concatenation renders null as the text null, so it is safe. The instanceof check cannot confuse a success with a failure, because login's success result is the userId and the fetches succeed with something else. None of them would be an instance of a private nested class of this test. The assertArrayEquals comparison in the channel-two test is unchanged in its arguments, since the three-argument overload with a leading message exists in JUnit 4.

Nothing outside this class depends on into or the new types, because they are private. No other test in the class uses into, so the change in what onFailure stores affects only the last test. There, the stored value is now checked by the new helper before being compared against a userId.

The behaviour to pin down is already covered. Every assertion keeps its condition and expected values, so no check is loosened. The direct-call test gains three assertions that a call ended in onSuccess. That sharpens it: a run where the first fetch silently fails can no longer pass by accident if the server happens to accept a stale code.

@@ -50,7 +50,8 @@
         assertEquals("请输入正确的密码", player.toastOn("登录"));
         player.type("密码", "secret1");
         assertEquals("该手机号未注册", player.toastOn("登录"));
-        assertTrue(player.logins.isEmpty());
+        assertTrue("a refused login reached loginCallback " + player.logins.size() + " time(s)",
+                player.logins.isEmpty());
     }
 
     @Test
@@ -65,21 +66,22 @@
         // Kept so the wait below can tell, by identity, when a fetched image has replaced the
         // row's starting drawable.
         Drawable defaultImage = image.getDrawable();
-        assertFalse(code.isShown());
+        assertFalse("the image-code row is shown before any login attempt", code.isShown());
         player.type("手机号", PHONE);
         player.type("密码", "secret1");
         // The first attempt is refused with the image-code toast, and only after that is the row
         // shown.
         assertEquals("请输入图片验证码", player.toastOn("登录"));
-        assertTrue(code.isShown());
+        assertTrue("the image-code toast appeared but the image-code row is still hidden", code.isShown());
         player.await(() -> image.getDrawable() != defaultImage);
         // lastImageCode is what the server drew into the image just fetched.
         player.type("验证码", rule.server.lastImageCode());
         player.click("登录");
         player.await(() -> !player.logins.isEmpty());
         // Channel two reports userId, with result code 1 and an empty message.
-        assertArrayEquals(new Object[] {1, user.userId, ""}, player.logins.get(0));
-        assertTrue(player.activity.isFinishing());
+        assertArrayEquals("channel two loginCallback should get (1, userId, \"\")",
+                new Object[] {1, user.userId, ""}, player.logins.get(0));
+        assertTrue("a successful login left the activity open", player.activity.isFinishing());
         // The login also starts play-time tracking; the wait polls the server's records until this
         // user's start record appears.
         player.await(() -> rule.server.playTimeRecords().contains("userId=" + user.userId + "&isStart=1"));
@@ -120,11 +122,34 @@
         // Channel one has no code row to reveal, so the server's demand only becomes a toast, no
         // callback is made and the activity stays open.
         assertEquals("请输入图片验证码", player.toastOn("登录"));
-        assertTrue(player.logins.isEmpty());
-        assertFalse(player.activity.isFinishing());
+        assertTrue("channel one reached loginCallback " + player.logins.size()
+                + " time(s) although the server demanded an image code", player.logins.isEmpty());
+        assertFalse("channel one closed the activity although the login was refused",
+                player.activity.isFinishing());
     }
 
-    /** What reaches the callback: the result, or the error message. */
+    /** An onFailure call, kept with its code so that a failed step can say why it failed. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "onFailure(" + code + ", \"" + message + "\")";
+        }
+    }
+
+    /** Fails, naming the step and the callback's code and message, if the step ended in onFailure. */
+    private static void assertSucceeded(String step, Object outcome) {
+        assertFalse(step + " ended in " + outcome, outcome instanceof Failure);
+    }
+
+    /** What reaches the callback: the result, or a Failure holding the code and message. */
     private static ResultCallback into(Object[] outcome) {
         // Both outcomes land in outcome[0], so a non-null value means the call has ended either
         // way; tests reset it to null before each new call.
@@ -134,7 +159,7 @@
             }
 
             public void onFailure(int code, String message) {
-                outcome[0] = message;
+                outcome[0] = new Failure(code, message);
             }
         };
     }
@@ -149,16 +174,20 @@
         // request draws another.
         LoginManager.getInstance().fetchValidateCode(into(outcome));
         player.await(() -> outcome[0] != null);
+        // A failed fetch would leave lastImageCode stale, so stop here rather than at the login.
+        assertSucceeded("fetchValidateCode", outcome[0]);
         String code = rule.server.lastImageCode();
         outcome[0] = null;
         AccountApi.getImageCode(into(outcome)); // another screen's image code, drawn later
         player.await(() -> outcome[0] != null);
+        assertSucceeded("AccountApi.getImageCode", outcome[0]);
         outcome[0] = null;
         // The login type is built with String.valueOf at run time rather than taken from a
         // literal, and the first fetch's code is sent.
         LoginManager.getInstance().login(PHONE, "secret1", String.valueOf(1), code, into(outcome));
         player.await(() -> outcome[0] != null);
+        assertSucceeded("login with the first fetched image code", outcome[0]);
         // On success the result is userId, which shows that the first code was accepted.
-        assertEquals(user.userId, outcome[0]);
+        assertEquals("login result", user.userId, outcome[0]);
     }
 }
